The collector in the device ID change flow is harder to read than its job requires. It declares its own copies of the device IDs and the service that the enclosing flow already holds. The decision about a changed device ID is also buried under the whole sign-out and cleanup sequence, which sits inline in a deeply nested coroutine. Remove the duplicated state, and make the decision readable separately from the cleanup steps. This matters because the order of those steps is important and should be easy to review. Behaviour must stay exactly as it is.

DeviceIdChangeCollector is a plain nested class, so it cannot see the properties of the flow that encloses it. That is why it declares deviceId, fallbackDeviceId and service again, and why collect has to pass each of them across by name. Only the downstream collector really differs from one collection to the next. The other three values are the same ones the flow already holds, so the copies carry no information, and any future dependency would have to be written down three times.

The second awkward point is the branch for a stored ID that matches neither known ID. It builds an AuthStateLogoutListener, registers it, and then opens a launch block that holds the whole sequence: look up the smart home pass, branch on the Result, delete the pass if there is one, log, sign out and clear three kinds of stored data. All of this is written inside emit, several levels deep. A reader who only wants to know what emit decides has to get past the cleanup before reaching the tick at the end.

For the duplicated state, I make the class inner and keep only collector as its constructor parameter. The names deviceId, fallbackDeviceId and service then resolve to the enclosing flow, so the existing expressions in emit do not need to change. A collector already lives for one collect call on one flow instance, so the reference to the outer object ties it to nothing it did not depend on before. Passing a lambda to source.collect would remove the class altogether, but it would push the nested body one level into collect, which works against the readability I am after.

For the cleanup, I move the body of the launch block into a private suspend function, signOutAndCleanUp, and the pass lookup with its two outcomes into a second one, deleteSmartHomePass. The split follows the two things the block does. Finding and deleting a pass is conditional, while the five calls after it run whether or not a pass was found. With the conditional part behind a name, the remaining sequence reads as a flat list. Both functions are suspend because the code runs in a coroutine today, and some of these service calls probably suspend.

The launch itself stays in emit, on service.applicationScope. This is the one detail that a careless extraction could break. If emit called signOutAndCleanUp directly, the tick would wait for the cleanup, and the cleanup would be cancelled together with the collection. With the launch kept where it is, collector.emit(Unit) still does not wait for the launched work, and the scope that owns that work is the same as before.

I also leave the creation and registration of the listener in emit. It needs mainActivity, which is a local there, and it has to happen before the sign-out so that the listener sees the change to no user. Keeping the registration directly above the launch makes that order visible in one place. The existing comment refers to signOut as being below, which stops being accurate once that call moves, so I reword it to refer to the launch of signOutAndCleanUp.

One small simplification comes with the move. The Result.Failed branch currently ends with a bare Unit after the log call. The when is used as a statement, so nothing reads that value, and it still is a statement in the new function. I drop the Unit and write both branches as single expressions. The log text and its tag remain as they are.

Take deviceId "A", fallbackDeviceId "B" and a stored value of "C", with a lookup that returns Result.Success holding "p1". The present code registers the listener and launches a coroutine that calls deletePass("p1"), then logSignOutOtherDevice(""), signOut, clearSession, the widget cleanup and clearDevices. The new code makes the same calls in the same order, with the first one reached through deleteSmartHomePass. With a stored value of "B", both versions only call saveDeviceList("B") and emit the tick.

The other case to preserve is a null getSmartHomePassIdUseCase. Today the elvis operator turns it into a Result.Failed, the failure is logged, and the sign-out calls still run. In the new code deleteSmartHomePass logs and returns normally, so signOutAndCleanUp continues with logSignOutOtherDevice. If the lookup or deletePass throws, the exception still leaves the coroutine before signOut is reached, because neither helper catches anything.

Nothing changes for users of the flow: its constructor and its Unit ticks are untouched, and the reworked class and both helpers are private. A test should pin down the order of calls for an unknown stored ID, once with a pass ID found and once with a null use case. It should also check that the listener is registered before signOut, and that the tick arrives while the launched cleanup is still suspended, since that would catch the launch being lost in a later cleanup.

@@ -22,21 +22,11 @@
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(
-            DeviceIdChangeCollector(
-                collector = collector,
-                deviceId = deviceId,
-                fallbackDeviceId = fallbackDeviceId,
-                service = service
-            )
-        )
+        source.collect(DeviceIdChangeCollector(collector))
     }
 
-    private class DeviceIdChangeCollector(
-        private val collector: FlowCollector<Unit>,
-        private val deviceId: String,
-        private val fallbackDeviceId: String,
-        private val service: PelraVoServiceImpl
+    private inner class DeviceIdChangeCollector(
+        private val collector: FlowCollector<Unit>
     ) : FlowCollector<DataSnapshot> {
 
         override suspend fun emit(value: DataSnapshot) {
@@ -51,39 +41,39 @@
                     if (remoteValue == deviceId || remoteValue == fallbackDeviceId) {
                         service.saveDeviceList(fallbackDeviceId)
                     } else {
-                        // The listener is registered before signOut below, so it sees the change
-                        // to no user and then deletes the token and shows the dialog.
+                        // The listener is registered before signOutAndCleanUp is launched, so it
+                        // sees the change to no user and then deletes the token and shows the
+                        // dialog.
                         val authStateListener = AuthStateLogoutListener(service, mainActivity)
 
                         service.cynefenFirebaseService.auth().addAuthStateListener(authStateListener)
-                        service.applicationScope.launch {
-                            // A null use case is treated like a missing pass, so a pass is deleted
-                            // only when an ID is found; the sign-out steps below run in both
-                            // cases.
-                            val bshPass = service.getSmartHomePassIdUseCase?.getSmartHomePassId() ?: Result.Failed("No BSH pass")
-
-                            when (bshPass) {
-                                is Result.Failed -> {
-                                    AppLogger.log("No BSH pass", tag = "SmartHome")
-                                    Unit
-                                }
-
-                                is Result.Success -> {
-                                    service.deletePass(bshPass.value)
-                                }
-                            }
-
-                            service.logSignOutOtherDevice("")
-                            service.cynefenFirebaseService.auth().signOut()
-                            service.sessionPersistenceService.clearSession()
-                            service.clearAllWidgetDataUseCase.execute()
-                            service.cynefenSmartHomeDevicesRepository.clearDevices()
-                        }
+                        service.applicationScope.launch { signOutAndCleanUp() }
                     }
                 }
             }
 
             collector.emit(Unit)
         }
+
+        private suspend fun signOutAndCleanUp() {
+            deleteSmartHomePass()
+
+            service.logSignOutOtherDevice("")
+            service.cynefenFirebaseService.auth().signOut()
+            service.sessionPersistenceService.clearSession()
+            service.clearAllWidgetDataUseCase.execute()
+            service.cynefenSmartHomeDevicesRepository.clearDevices()
+        }
+
+        // A null use case is treated like a missing pass, so a pass is deleted only when an ID is
+        // found; the caller goes on to sign out in both cases.
+        private suspend fun deleteSmartHomePass() {
+            val bshPass = service.getSmartHomePassIdUseCase?.getSmartHomePassId() ?: Result.Failed("No BSH pass")
+
+            when (bshPass) {
+                is Result.Failed -> AppLogger.log("No BSH pass", tag = "SmartHome")
+                is Result.Success -> service.deletePass(bshPass.value)
+            }
+        }
     }
 }
